Bridging the gaps of dashed or dotted lines is unreliable. When the tracer looks for the continuation beyond a line end, it takes the direction from just two points and ignores how the line bends. It can accept a candidate that lies on the line it has already traced, and it tests points on the search arc about two pixels apart, so a thin line crossing the arc can be missed. Curved dashed lines should be followed along their bend. Thin continuations should not be skipped, and the search should never lead back onto traced pixels.

The gap bridging lives in `extrapolateEnd` and `findArcPoint`. `extrapolateEnd` takes the end point `p0` on the requested side and the first point more than 6 px away from it. If no such point exists it uses the adjacent point instead. The heading is the angle of `p0 - p1`. It then walks radii from `lineWidth * 2` up to `maxDistance` in steps of one pixel. For each radius it calls `findArcPoint`, which tests points on an arc of `arcWidth` (5π/4) around that fixed heading. The points are tried alternately on both sides, moving outward from the heading. A candidate is accepted when it matches the reference colour, passes `isRegionSimilar` and has a measured width within 60 % to 140 % of `lineWidth`.

I see three weaknesses in these lines, and all of them hurt the same job.

The first is the sampling density on the arc. `numPixelsInArc` is computed as the full circumference divided by `arcWidth`, which is not the arc length. The arc length is `radius * arcWidth`. Because of this, `twistStep = arcWidth * 0.8 / numPixelsInArc` works out to about 1.96 / radius. At radius 10 that is about 0.196 rad, so neighbouring test points are almost 2 px apart. At radius 39 it is about 0.050 rad, still about 1.96 px. The 0.8 factor suggests the intent was sub-pixel spacing, but the real spacing is about two pixels at every radius. A one-pixel line that crosses the arc at a steep angle can fall between two samples and be missed at that radius. I am replacing the formula with a step of `arcSampleSpacing / radius`, with the spacing set to 0.8 px. That gives 0.08 rad at radius 10 and about 0.0205 rad at radius 39, so every pixel the arc passes is hit.

Denser sampling means many neighbouring angles round to the same pixel, and each accepted colour match can trigger `isRegionSimilar` and `measureWidth`. Both are comparatively expensive. So I keep the last tested pixel for each side of the heading and skip a sample that rounds to that same pixel. At twist 0 both signs compute the straight-ahead pixel. Seeding both sides with that pixel means straight ahead is tested once, not twice as it is now. I do not use a set of all tested pixels. Repeats only happen between consecutive samples on the same side, so one point per side is enough.

The second weakness is the direction. For a curved dashed line, the continuation beyond a gap is not straight ahead. `findArcPoint` still finds it, because the arc is wide, but only after it has worked through every angle between the straight heading and the true one. Anything matching on the way wins, such as a crossing grid line or another curve of the same colour. I want the heading at each radius to follow the line's bend. I estimate the curvature from two consecutive chords at the end. The end chord runs from `p0` to the first point more than one chord length away. The back chord starts there and ends at the next point more than one chord length further on. Each chord approximates the tangent at its middle. The two middles lie half the distance from `p0` to the far point apart, so the curvature is the wrapped angle difference divided by that spacing. On a circle, a point at distance s along the chord from a given tangent point lies at about k·s/2 off the tangent. The end chord's own angle already sits half a chord behind the end. So the predicted heading for a radius is the chord angle plus k·(chord + radius)/2.

Here is an example. Take a dashed quarter circle of radius 50 px and a line width of 3, so the chord length stays 6. Then k is about 0.02 rad/px. With an end chord of about 6.5 px, at radius 20 the search centres on about 0.27 rad (15°) off the chord angle. The geometric answer is about 0.065 + asin(0.2) ≈ 0.27 rad. Today the search centres on the chord angle itself and has to twist about 15° on both sides before it reaches the continuation.

The curvature estimate can be noisy, and I looked at the alternatives the code suggests. A least-squares fit over the end points would be steadier, but it needs more machinery than this class has. Instead I rely on two things. First, the segments passed in have already been smoothed twice by `averageNeighbors` in `joinSegments`, since the segment task hands its joined segment straight to `extrapolateEnd`. Second, I scale the chord with the line width, using the larger of 6 px and twice the width. That keeps pixel quantisation small against the chord for thick lines. For widths up to 3 px the chord stays at 6 px, and the end-chord choice is then exactly today's, including the strict `> 6` comparison and the fallback to the adjacent point. The bend is also clamped to ±`arcWidth / 4`. Even a badly estimated curvature therefore leaves the predicted heading well inside a range where the arc still reaches the straight-ahead direction. When no back chord exists, or the middles are less than a pixel apart because the line folds back, the curvature is 0 and the search is the same as today.

The third weakness is that nothing stops the search from landing on the traced line itself. The arc reaches ±112.5° around the heading. On a line that curls, or near a sharp turn, a test point can sit on pixels the segment has just traced. The new point then starts a segment over ground already covered, until `shouldContinue` cuts it off at `maxDistance`. With the bend added, one side of the arc can reach even further back, so this check is needed in any case. `findArcPoint` now receives the trace list and rejects a colour-matching candidate that lies closer than the line width to any traced point. The check is cheap compared with `isRegionSimilar`, so it goes right after the colour test. I floor the limit at 1 px. Today, if the median width is 0, the first radius is 0 and the end point itself is tested, though the empty width window from 0 to 0 rejects it. With the floor, that point is rejected before that.

The LinePoints are line centres, and the band reaches about half a width beyond the last centre. A genuine continuation starts at radius `2 * lineWidth` from the end point, so it is never rejected because of the end point. It is rejected only if it comes within one width of some other traced point, which is exactly the case I want to exclude.

One case changes on purpose. If a dashed closed curve loops back to the start of the same segment, the candidate near the segment start is now rejected. Tracing then ends there instead of tracing the segment again.

Callers keep what they rely on. The segment task calls `extrapolateEnd(traceSegment, toStart, 40, lineWidth)` and expects a `Point` or null. The signature, the null result and both exception messages, for a single-point list and for a zero-length vector, stay as they are. The old normalisation of `vector` only fed `atan2`, so dropping it changes no angle. `findArcPoint` is private, so adding the trace list parameter affects no other file. The trace list is copied once per call, and reversed when extrapolating at the end, so the caller's list is not modified.

The new pieces are small helpers. One orders the points from the chosen end. One finds the first point beyond a distance. One computes the end curvature. One wraps an angle into (-π, π]. One clamps the bend, and one tests closeness to the trace. Two tuning values become fields next to `arcWidth`, in the same style. No new import is needed, because `ArrayList`, `Collections` and `Iterator` are already imported.

Tests should pin down several things. A straight dashed line must still be bridged along the straight direction. A dashed arc must be continued on the arc even when a straight distractor of the same colour lies straight ahead at a similar radius. A one-pixel line crossing the search arc obliquely must be found. A short L-shaped stub must never return a point on its own pixels. Also, a one-point list must still throw, and coincident end points must still give the zero-length message.

@@ -38,6 +38,12 @@
 	private ColorComparator	colorMatcher;
 	
 	private double	arcWidth		= Math.PI * 5 / 4;		// angular width of the search arc
+	
+	// largest distance in pixels between neighboring test points on a search arc
+	private double	arcSampleSpacing	= 0.8;
+	
+	// shortest chord in pixels used to measure heading and curvature at a line end
+	private double	minChordLength	= 6.0;
 	
 	private float	minLineWidth;
 	
@@ -397,66 +403,134 @@
 	}
 	
 	/**
-	 * find a point beyond the start or end of the traced line that continues it
+	 * find a point beyond the start or end of the traced line that continues it. The search direction follows the
+	 * heading at the line end and bends with the curvature of the line, and points on the traced line itself are
+	 * never returned.
 	 */
 	public final Point extrapolateEnd(List traceList, boolean toStart, final int maxDistance, final double lineWidth)
 			throws SearchException {
-		LinePoint p0, p1;
 		// Two points are needed to form a direction.
 		if (traceList.size() < 2) {
 			throw new SearchException("line too short to extrapolate, contains only 1 point");
 		}
 		
-		// use the end point and the first point more than 6 px away from it to get the direction
-		if (toStart) {
-			p0 = (LinePoint) traceList.get(0);
-			p1 = (LinePoint) traceList.get(1);
-			
-			for (int i = 1; i < traceList.size(); i++) {
-				// A neighbour more than 6 px away gives a steadier direction; if none exists the
-				// adjacent point is used.
-				if (p0.distanceTo((Data) traceList.get(i)) > 6) {
-					p1 = (LinePoint) traceList.get(i);
-					break;
-				}
-			}
-		} else {
-			p0 = (LinePoint) traceList.get(traceList.size() - 1);
-			p1 = (LinePoint) traceList.get(traceList.size() - 2);
-			
-			for (int i = traceList.size() - 2; i >= 0; i--) {
-				if (p0.distanceTo((Data) traceList.get(i)) > 6) {
-					p1 = (LinePoint) traceList.get(i);
-					break;
-				}
-			}
-		}
+		// points ordered from the extrapolated end towards the other end
+		List ordered = orderFromEnd(traceList, toStart);
+		LinePoint p0 = (LinePoint) ordered.get(0);
+		
+		// shorter chords are dominated by pixel noise, thick lines need longer ones
+		double chordLength = Math.max(this.minChordLength, lineWidth * 2);
+		
+		// use the end point and the first point more than one chord length away from it to get the direction
+		int nearIndex = indexBeyond(ordered, 0, chordLength);
+		if (nearIndex == -1) {
+			// no point is far enough away, the adjacent point is used
+			nearIndex = 1;
+		}
+		LinePoint p1 = (LinePoint) ordered.get(nearIndex);
 		
 		Data vector = new Data(p0.x - p1.x, p0.y - p1.y);
 		
 		if (vector.magnitude() == 0) {
 			throw new SearchException("extrapolation vector has length zero");
 		}
-		// normalize the vector
-		double magnitude = vector.magnitude();
-		vector.x /= magnitude;
-		vector.y /= magnitude;
 		
 		double angle = Math.atan2(vector.y, vector.x);
-		
-		
-		Point best = null;
-		
-		// search arcs of growing radius around the end point
+		double curvature = endCurvature(ordered, nearIndex, angle, chordLength);
+		// the chord angle belongs to the middle of the end chord, the bend is counted from there
+		double endChord = p0.distanceTo(p1);
+		
+		// search arcs of growing radius around the end point, centered on the heading predicted by the curvature
 		for (double radius = lineWidth * 2; radius < maxDistance; radius++) {
-			Point found = findArcPoint(p0, angle, radius, lineWidth);
+			double predicted = angle + bendAt(curvature, endChord + radius);
+			Point found = findArcPoint(p0, predicted, radius, lineWidth, traceList);
 			if (found != null) {
-				best = found;
-				break;
-			}
-		}
-		
-		return best;
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return a copy of the points of the line, starting at the first point if fromStart is set, else at the last
+	 */
+	private static List orderFromEnd(final List traceList, final boolean fromStart) {
+		List ordered = new ArrayList(traceList);
+		if (!fromStart) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * @return index of the first point after from that is more than distance away from the point at from, or -1
+	 *         if there is none
+	 */
+	private static int indexBeyond(final List ordered, final int from, final double distance) {
+		LinePoint origin = (LinePoint) ordered.get(from);
+		for (int i = from + 1; i < ordered.size(); i++) {
+			if (origin.distanceTo((Data) ordered.get(i)) > distance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * estimate the curvature at the end of the line from the heading change between the chord at the end and the
+	 * chord right behind it
+	 * 
+	 * @param ordered
+	 *            points starting at the end
+	 * @param nearIndex
+	 *            index of the far point of the end chord
+	 * @param endAngle
+	 *            angle of the end chord, pointing out of the line
+	 * @param chordLength
+	 *            minimum length of the chord behind the end chord
+	 * @return signed curvature in radians per pixel, 0 if there is no chord behind the end chord
+	 */
+	private static double endCurvature(final List ordered, final int nearIndex, final double endAngle,
+			final double chordLength) {
+		int farIndex = indexBeyond(ordered, nearIndex, chordLength);
+		if (farIndex == -1) {
+			return 0.0;
+		}
+		LinePoint p0 = (LinePoint) ordered.get(0);
+		LinePoint p1 = (LinePoint) ordered.get(nearIndex);
+		LinePoint p2 = (LinePoint) ordered.get(farIndex);
+		double backAngle = Math.atan2(p1.y - p2.y, p1.x - p2.x);
+		// each chord approximates the tangent at its middle, the middles are half the distance p0 to p2 apart
+		double spacing = p0.distanceTo(p2) / 2;
+		if (spacing < 1.0) {
+			// the line folds back onto itself, no usable curvature
+			return 0.0;
+		}
+		return normalizeAngle(endAngle - backAngle) / spacing;
+	}
+	
+	/**
+	 * @return the angle wrapped into the range (-PI, PI]
+	 */
+	private static double normalizeAngle(final double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * direction change from a tangent to a point at the given distance on a circle with the given curvature,
+	 * limited to a quarter of the search arc so the straight direction stays inside the arc
+	 */
+	private double bendAt(final double curvature, final double distance) {
+		double bend = curvature * distance / 2;
+		double limit = this.arcWidth / 4;
+		return Math.max(-limit, Math.min(limit, bend));
 	}
 	
 	/**
@@ -470,18 +544,24 @@
 	 *            test arc distance for trace point
 	 * @param lineWidth
 	 *            width of the line to find
+	 * @param traceList
+	 *            points of the traced line, test points closer than the line width to them are skipped
 	 * @return the found point or null if no similar point was found at the parameters
 	 */
-	private Point findArcPoint(LinePoint p0, double angle, double radius, double lineWidth) {
-		double pixelLength = radius * 2 * Math.PI;
-		// The arc circumference divided by the arc angle, which is used as a point count below.
-		double numPixelsInArc = pixelLength / arcWidth;
-		
-		// angular step between tested points on the arc
-		double twistStep = arcWidth * 0.8 / numPixelsInArc;
+	private Point findArcPoint(LinePoint p0, double angle, double radius, double lineWidth, List traceList) {
+		// angular step between tested points on the arc, neighboring points are at most arcSampleSpacing apart so
+		// a line one pixel wide crossing the arc cannot be stepped over
+		double twistStep = this.arcSampleSpacing / radius;
+		
+		// traced points closer than this to a test point make it part of the traced line
+		double traceDistance = Math.max(1.0, lineWidth);
 		
 		Point ptest = new Point(0, 0);
 		LabColor lab = new LabColor();
+		
+		// pixel tested last on either side of the direction, neighboring angles often round to the same pixel
+		Point[] lastTested = new Point[] { new Point(Integer.MIN_VALUE, Integer.MIN_VALUE),
+				new Point(Integer.MIN_VALUE, Integer.MIN_VALUE) };
 		
 		// test points alternately on both sides of the direction, moving away from it
 		for (double twist = 0; twist <= arcWidth / 2; twist += twistStep) {
@@ -494,8 +574,21 @@
 				ptest.x = (int) Math.round(px);
 				ptest.y = (int) Math.round(py);
 				
+				// test every pixel only once
+				Point last = lastTested[(sign + 1) / 2];
+				if (last.equals(ptest)) {
+					continue;
+				}
+				last.x = ptest.x;
+				last.y = ptest.y;
+				if (twist == 0) {
+					// the pixel straight ahead starts both sides
+					lastTested[1].x = ptest.x;
+					lastTested[1].y = ptest.y;
+				}
+				
 				if (region.contains(ptest) && colorMatcher.matches(referenceColor, this.source.colorAtPoint(ptest, lab))
-						&& isRegionSimilar(ptest, lineWidth / 2)) {
+						&& !isNearTrace(ptest, traceList, traceDistance) && isRegionSimilar(ptest, lineWidth / 2)) {
 					// accept the point only if the line width there is similar
 					try {
 						double foundLinewidth = measureWidth(ptest);
@@ -511,6 +604,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * determine if the point belongs to the traced line
+	 * 
+	 * @param point
+	 *            tested point
+	 * @param traceList
+	 *            points of the traced line
+	 * @param distance
+	 *            points closer than this to a traced point belong to the line
+	 * @return true if any traced point is closer than distance
+	 */
+	private static boolean isNearTrace(final Point point, final List traceList, final double distance) {
+		Data probe = new Data(point.x, point.y);
+		for (Iterator iterator = traceList.iterator(); iterator.hasNext();) {
+			LinePoint traced = (LinePoint) iterator.next();
+			if (traced.distanceTo(probe) < distance) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
